On the international flight status route screen, the five day tabs are labelled with dates when the view is built and again when the screen resumes, but never in between. If the screen stays open past midnight Japan time, the labels keep showing the old dates, while the tabs themselves only stand for an offset from today. A traveller can then pick a tab that reads one date and search for another. The labels should follow the current Japan day the whole time the screen is started, including after a clock change. The selected tab should stay selected.

The day tabs on this screen carry two pieces of information that are kept separately. What the user reads is a date, written by tabsDaysTextSet from LocalTime.getJstToday(). What the program acts on is the value that onDaysTabChange hands to mViewModel.onBoardingDateOffsetSelect, which by its name is an offset and not a date. The two agree only as long as the day used for the labels is still the current day.

At present the labels are written in onViewCreated and again in onResume. The comment on the resume call states its aim: a date change while paused should be shown. Nothing covers a date change while the screen simply stays open. A user who leaves it in the foreground across midnight in Japan never triggers another resume, so the labels stay at yesterday's dates.

An example makes the mismatch concrete. Say the screen resumes at 23:58 JST on 10 May. The labels run from two days before to two days after, so they read 8, 9, 10, 11 and 12 May, with the middle one standing for today. At 00:01 the same five labels are still there under the present lines, but today is now 11 May. A search with the middle tab selected sends no date from this class, only a language code, so the view model most likely resolves the offset against the new day and looks up 11 May while the tab says 10 May.

With the new lines, the first clock tick after midnight finds that getJstToday() no longer matches the day the labels were written for, and tabsDaysTextSet runs again. The labels become 9, 10, 11, 12 and 13 May. The middle tab is still selected and still means today, and it now says so. At 23:59 the same check finds equal values and does nothing.

The question is what should wake the screen up. One option is a delayed task aimed at the next midnight. It needs its own arithmetic for the Japan day boundary, and it counts elapsed time, so it goes wrong if the device clock is corrected while it waits. The platform already sends a broadcast every minute and another when the clock is set, so I listen for ACTION_TIME_TICK and ACTION_TIME_CHANGED instead. Midnight in Japan falls on a whole minute in any time zone, so a minute tick is fine enough.

ACTION_DATE_CHANGED looks like the obvious broadcast, but it follows the device's own time zone. These labels follow Japan. On a phone set to London in May, midnight JST comes at 16:00 local time, and no local date change happens then. An international status screen is exactly where that case is likely, so the receiver asks LocalTime on each tick and does not trust the local calendar.

The receiver is registered in onStart and unregistered in onStop, not tied to resume and pause. In split screen a fragment can be visible yet paused, and its labels matter just as much there. Registering in onStart is safe for the view, since it runs after onViewCreated. Unregistering in onStop means no callback reaches a fragment that has lost its activity, which matters because formatting the labels goes through getResources(). Both broadcasts come only from the system, so the plain two-argument registration is sufficient.

I keep the unconditional call in onResume. It covers the time between stop and start, when no receiver is listening, and it costs five short strings. If the screen becomes visible again without being resumed, the next tick corrects the labels within about a minute.

To avoid rewriting the labels every minute, tabsDaysTextSet records the value it used in mTabsDaysToday, and a small method compares that with the current one. I record it after the early return for a missing controller, so a call that writes nothing does not claim to have written something. The comparison relies on getJstToday() giving the same milliseconds all day, which its name and the existing comment suggest. If it carried a time of day, the only cost would be a harmless rewrite on each tick.

A rebuilt view is the other case to watch. The fragment object can outlive its view, and then mTabsDaysToday may already hold today's value while the new tabs have no text. That is why onViewCreated keeps calling tabsDaysTextSet directly and does not go through the comparison.

Broadcasts are not delivered at the exact instant, so a tap can arrive just before the tick is handled. I run the same check in onDaysTabChange and in the search button's listener. In the tab listener it comes after the offset has been passed on, so the selection is recorded first. In the search listener it comes before onSearchButtonClick, so the tabs are up to date by the time the search goes out.

I considered refusing the search when that check finds a new day, so that the user could look at the dates again. The window is tiny, and a button that appears to do nothing is worse than labels that catch up, so the search still runs. I also considered moving the selection back a tab at midnight so that it sticks to the same calendar date. That would need the lowest allowed offset, which I would have to check in the view model, and it would differ from what returning to the screen does today, where the labels move and the offset stays.

Nothing changes for the code that creates the screen. The enclosing flight status fragment calls newInstance() with no arguments, and that still works as it is. The calls to the view model keep their arguments and their number. The comments in onViewCreated and in onResume mention how the labels are kept up to date, so they need to describe the clock receiver as well.

A test should fix the clock at 23:58 JST, start the screen, move the clock to 00:01 and deliver a tick, then expect all five labels to move forward by one day with the selected tab untouched. A second tick on the same day should write no labels. The same rollover should be checked with the device in a time zone other than Japan's, and once with ACTION_TIME_CHANGED moving the clock back a day. Finally, stopping and starting the fragment twice should leave exactly one registration, with none after the last stop.

@@ -7,9 +7,16 @@
  * message to show. The fragment handles each one and then reports it back through the matching
  * Done call. The view model must exist before onViewCreated, and each controller must be built
  * before the observer that drives it is registered.
+ * The day tabs stand for offsets from today, while their labels are dates. The labels therefore
+ * have to follow the current JST day: they are written when the view is created and on every
+ * resume, and a clock receiver rewrites them if the day changes while the screen is started.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,6 +148,9 @@
 
                     @Override public void onDaysTabChange(final int edayValue) {
                         mViewModel.onBoardingDateOffsetSelect(edayValue);
+                        // The offset counts from the current day, so the labels must not lag
+                        // behind it if the day has just changed.
+                        tabsDaysTextUpdateIfDayChanged();
                     }
 
                     // The flight-number variant of the callback is part of the listener but has no
@@ -157,6 +167,9 @@
                     {
                         FirebaseAnalyticsManager munalyticsyour = FirebaseAnalyticsManager.getInstance(FlightStatusJpIntByRouteFragment.this.getActivity());
                         munalyticsyour.routeSearchAction("route_search", null, null, "運航状況_国内線");
+                        // A tap can arrive before the clock tick that follows midnight, so the
+                        // labels are brought up to date before the search goes out.
+                        tabsDaysTextUpdateIfDayChanged();
                         // The search receives the language code derived from the app locale of the
                         // current resources.
                         mViewModel.onSearchButtonClick(AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources())));
@@ -202,8 +215,9 @@
                     }
                 });
 
-        // Labels the five day tabs now; onResume repeats this so the labels follow the current
-        // date.
+        // Labels the five day tabs now, without comparing days, because a newly created view has
+        // no labels yet. onResume repeats this, and mClockReceiver does so when the JST day
+        // changes while the screen is started.
         tabsDaysTextSet();
 
 // --------------------------------------------------------------------------------------------
@@ -269,6 +283,19 @@
         });
     }
 // --------------------------------------------------------------------------------------------
+    /**
+     * Rewrites the day labels only if the JST day is no longer the one they were written for.
+     * The selected tab is left alone: it keeps its offset and gets the date that offset now means.
+     */
+    private void tabsDaysTextUpdateIfDayChanged()
+    {
+        if (LocalTime.getJstToday().utcTimeMillis == mTabsDaysToday) {
+            return;
+        }
+
+        tabsDaysTextSet();
+    }
+
     private void tabsDaysTextSet()
     {
         // Returns early if onViewCreated has not yet built the controller.
@@ -278,6 +305,9 @@
 
         // The current JST day as UTC milliseconds, the base for all five labels.
         long today = LocalTime.getJstToday().utcTimeMillis;
+        // Remembered so that tabsDaysTextUpdateIfDayChanged can tell when the labels are out of
+        // date.
+        mTabsDaysToday = today;
 
         // Labels run from two days before to two days after. One day is 1000*60*60*24 = 86,400,000
         // ms, so the first label uses today minus 172,800,000 ms.
@@ -294,11 +324,33 @@
 // override open
 // --------------------------------------------------------------------------------------------
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listens from start to stop rather than from resume to pause, because the screen can be
+        // visible while paused, for example in split screen.
+        // ACTION_DATE_CHANGED is not used: it follows the time zone of the device, while the
+        // labels follow JST. JST midnight falls on a whole minute in every time zone, so the
+        // minute tick catches it.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the day labels whenever the screen resumes, so a date change while paused is
-        // shown.
+        // Refreshes the day labels whenever the screen resumes, so a date change while the clock
+        // receiver was not registered is shown.
         tabsDaysTextSet();
+    }
+
+    @Override
+    public void onStop() {
+        // Counterpart of the registration in onStart. After this no tick reaches the fragment, so
+        // the labels are never formatted without an activity.
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override  public void onViewStateRestored	(	Bundle savedInstanceState	){
@@ -324,6 +376,22 @@
      */
     private ArrDepViewController mArrDepViewController;
     private PrimaryButtonViewController mSearch;
+
+    /**
+     * The JST day, as UTC milliseconds, that the day labels were last written for.
+     */
+    private long mTabsDaysToday;
+
+    /**
+     * Receives the minute tick and clock changes between onStart and onStop. Most ticks fall on
+     * the day already shown and change nothing.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent)
+        {
+            tabsDaysTextUpdateIfDayChanged();
+        }
+    };
 
 // --------------------------------------------------------------------------------------------
 // PresentationHelper.ViewModelManager.ViewModelOwner
